Choosing which bill item to discount is clumsy on the discount screen. The picker lists bare item names, so two items with the same name look identical, and switching from one to the other does nothing. A bill with a single discountable item still makes the user open the picker, and a bill with none opens an empty one.

Show each item's unpaid amount in the picker and let same-named items be switched. Have a sole discountable item already chosen on opening, and show a short message instead of an empty picker. The chosen-type field should keep showing only the item name.

The item picker is the first step of this screen, because picking an item sets `mBillItemNo` and `mUnpaidFee` and enables the amount input. At present `initData` adds each item flagged `isCanApplyDiscount` to `discountBillList` and adds its plain `itemName` to `discountTypeList`, and the picker shows those names. That works only when every discountable item on the bill has its own name. Nothing in the loop guarantees this, and a lease bill could plausibly hold the same kind of fee twice, for example for two periods.

When two names are equal, the problem goes beyond the display. The selection callback acts only if `mSelectDiscountType.rightText` differs from `discountTypeList[options1]`. The name of the chosen item therefore stands in for its identity. The aim of the check is reasonable, since choosing the same row again should not wipe the amount already typed, but a name is the wrong key for it.

Take a bill with two discountable items, both named 租金, with numbers A-1 and A-2 and unpaid amounts 200.00 and 300.00. Today the picker shows 租金 twice. If the user picks the first row, `mBillItemNo` becomes A-1 and `mUnpaidFee` becomes 200.00. If the user then picks the second row, the callback compares 租金 with 租金, finds them equal and does nothing. The screen still holds A-1 and 200.00, and no message says that the second choice was ignored.

With the new lines the rows read 租金（200.00元） and 租金（300.00元）, so the user can tell them apart. Picking the second row compares A-1 with A-2, finds a difference and selects the second item, which gives `mBillItemNo` A-2 and `mUnpaidFee` 300.00. Picking the second row again compares A-2 with A-2 and leaves the typed amount alone, which is what the check was there for.

I compare `billItemNo` because the screen already stores it in `mBillItemNo` for the picked item, and because an item number should be unique within a bill. Comparing `discountPosition` with `options1` looks simpler, but it would be wrong. The picker opens on `discountPosition`, and that index points at the first row before any choice has been made, so a first pick of row 0 would look like a repeat and be skipped. `mBillItemNo` has no such ambiguity, provided that real item numbers are never empty.

The label has to change together with the comparison. Once `discountTypeList` carries the amount, it no longer equals the text in `mSelectDiscountType`, so the old check would treat every pick as a new one and clear the amount each time. I considered showing the longer label in the chosen-type field as well, but `mMonthRentPrice` already shows the unpaid amount once an item is picked, so repeating it there adds nothing. The field keeps `itemName`, and only the picker rows become longer.

I add the amount to every row, not only to rows whose names clash. Detecting clashes would need a second pass over the items, and the amount is useful anyway, because it is the upper limit for the discount the user is about to type. `unpaidFeeStr` is copied into `mUnpaidFee`, which is handled as a number in text form, so putting 元 after it should read correctly.

The second gap is the bill with exactly one discountable item. Nothing is selected when the screen opens, so the user has to open a picker with one row and confirm it before typing an amount. For a single item with 200.00 unpaid, `mBillItemNo` and `mUnpaidFee` are empty until that is done. With the new lines the item is selected at the end of `initData`, so its name and the 200.00 are already in place and the input is enabled. With two or more items I select nothing, because a guess could send a discount to the wrong item.

Selecting from two places means that the steps in the callback have to be shared, so I move them into a private `selectDiscountItem`. Their order matters: `mUnpaidFee` must be set before `mDiscountsPrice.rightText` is cleared, because clearing fires the amount watcher, which copies `mUnpaidFee` into the amount after discount. Keeping the sequence and its comments in one function means that the preselection cannot drift from the picker. The preselection comes after the picker listener is attached, so the initial selection goes through the same watcher as a later one.

The third gap is a bill with no discountable item. Today a tap builds the picker from an empty list and shows it. If the picker reports position 0 on confirm, `discountTypeList[0]` throws an index error. The new check at the top of `onItemClick` shows 该账单没有可优惠的费用 and returns before any picker is built. I prefer this to closing the screen on entry, because closing would be a larger change in behaviour and the message answers the tap directly. The call to `super.onItemClick(v)` still runs first.

Compatibility is straightforward. `discountPosition`, `discountTypeList` and `discountBillList` keep their names and types, and the two lists stay index-aligned because both are still filled in the same branch. The members injector refers to the activity by its type, and the view binding also fills its `@BindView` fields, all of which are unchanged. Any other code in the module that reads `discountTypeList` and expects bare names would now see the amount too, so that still has to be checked. The comment on that list has to describe the new content, and the overview at the top has to mention the automatic pick.

Tests should pin four cases. Two items sharing a name must be switchable, with `mBillItemNo` and `mUnpaidFee` following the second pick and the typed amount cleared. Picking the current item again must leave the typed amount untouched. One discountable item must be selected on opening, while two must leave `mBillItemNo` empty. With none, a tap must show the message and open no picker. It is also worth asserting that the chosen-type field holds only the item name after a pick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user apply a discount to one item of a lease bill. The bill comes in as a serialized
  * extra, and initData keeps only its discountable items, in two lists that share the same index.
- * Picking an item sets mBillItemNo and mUnpaidFee and enables the amount input. Each edit of that
+ * Picking an item sets mBillItemNo and mUnpaidFee and enables the amount input; a bill with exactly
+ * one discountable item has that item picked when the screen opens. Each edit of that
  * input recomputes the amount after discount and the discount ratio from mUnpaidFee. Confirm
  * checks the amount and remark, then sends a map to the presenter, whose success callback
  * refreshes the bill detail and list and closes the screen.
@@ -82,7 +83,9 @@
     private var mBillName = ""
     private var mBillEntity = LeaseBillEntity()
     /**
-     * Picker labels, kept at the same index as discountBillList.
+     * Picker labels, kept at the same index as discountBillList. Each one is the item name followed
+     * by its unpaid amount, so it is not the text shown in mSelectDiscountType, which is the name
+     * alone.
      */
     internal val discountTypeList = ArrayList<String>()//优惠类型
     internal val discountBillList = ArrayList<LeaseBillItemEntity>()//优惠账单数据集合
@@ -107,7 +110,8 @@
         mBillEntity.leaseBillItems.forEach {
             if (it.isCanApplyDiscount) {
                 discountBillList.add(it)
-                discountTypeList.add(it.itemName)
+                // The unpaid amount tells apart items that share a name.
+                discountTypeList.add("${it.itemName}（${it.unpaidFeeStr}元）")
             }
         }
         mBillName = mBillEntity.billName
@@ -183,27 +187,19 @@
         mSelectDiscountType.setOnClickItemViewListener(object : ClickItemView.SimpleOnClickItemViewListener() {
             override fun onItemClick(v: View) {
                 super.onItemClick(v)
+                // Without a discountable item the picker would have no rows to offer.
+                if (discountBillList.isEmpty()) {
+                    showMessage("该账单没有可优惠的费用")
+                    return
+                }
                 val options1Items = discountTypeList
                 val pvOptions = OptionsPickerView.Builder(this@BillDiscountsActivity, object : OptionsPickerView.OnOptionsSelectListener {
                     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                         //返回的分别是三个级别的选中位置
-                        if (mSelectDiscountType.rightText != discountTypeList[options1]) {
-                            discountPosition = options1
-                            val tempIem = discountBillList[options1]
-                            mBillItemNo = tempIem.billItemNo
-                            mSelectDiscountType.rightText = tempIem.itemName
-                            mMonthRentPrice.visibility = View.VISIBLE
-                            mMonthRentPrice.rightText = tempIem.unpaidFeeStr
-                            // mUnpaidFee must be set before the amount is cleared below, because
-                            // clearing fires the watcher, which copies mUnpaidFee into the amount
-                            // after discount.
-                            mUnpaidFee = tempIem.unpaidFeeStr
-                            mDiscountsPrice.setInputEnable(true)
-                            // Any amount typed for the previous item is dropped, so it is never
-                            // checked against the new item's unpaid fee.
-                            mDiscountsPrice.rightText = ""
-                            mAfterMonthRentPrice.visibility = View.VISIBLE
-                            mAfterMonthRentPrice.rightText = tempIem.unpaidFeeStr
+                        // Compared by item number, because two items of one bill can share a name.
+                        // Picking the current item again keeps the amount already typed.
+                        if (mBillItemNo != discountBillList[options1].billItemNo) {
+                            selectDiscountItem(options1)
                         }
                     }
 
@@ -216,6 +212,33 @@
                 hideSoftKeyboard()
             }
         })
+
+        // With exactly one discountable item there is nothing to choose, so it is picked at once.
+        if (discountBillList.size == 1) {
+            selectDiscountItem(0)
+        }
+    }
+
+    /**
+     * Makes the item at [position] of discountBillList the one to discount: shows its name and
+     * unpaid amount and enables an empty amount input.
+     */
+    private fun selectDiscountItem(position: Int) {
+        discountPosition = position
+        val item = discountBillList[position]
+        mBillItemNo = item.billItemNo
+        mSelectDiscountType.rightText = item.itemName
+        mMonthRentPrice.visibility = View.VISIBLE
+        mMonthRentPrice.rightText = item.unpaidFeeStr
+        // mUnpaidFee must be set before the amount is cleared below, because clearing fires the
+        // watcher, which copies mUnpaidFee into the amount after discount.
+        mUnpaidFee = item.unpaidFeeStr
+        mDiscountsPrice.setInputEnable(true)
+        // Any amount typed for the previous item is dropped, so it is never checked against the
+        // new item's unpaid fee.
+        mDiscountsPrice.rightText = ""
+        mAfterMonthRentPrice.visibility = View.VISIBLE
+        mAfterMonthRentPrice.rightText = item.unpaidFeeStr
     }
 
 
